Sending an anonymous report is awkward today. The report class only offers the eight-argument factory. A caller has to pass three empty strings for the sender and the bare number 1, and nothing explains what that 1 means. Later code has no readable way to ask whether a report is anonymous, and no way to strip the sender from a report that was already built. Please make anonymous reports first-class: a clear way to build one, to check one, and to convert an existing report. The JSON sent to the server must stay exactly as it is.

Right now ReportDef holds the sender's uid, nickname and avatar url, the report text, the images, a validation id and code, and an int named anonymous. The only factory, newReportDef, takes all eight values in one call. getJSONObject writes anonymous unchanged under is_anonymous, and the comment on the field already says that whatever number the caller passes is what the JSON carries. The report screen builds a named report with newReportDef(getMyUid(), uname, avatar, content, fileList, validateId, authCode, 0). It builds an anonymous one with newReportDef("", "", "", content, fileList, validateId, authCode, 1).

That second call is the gap. To mean "anonymous", a caller has to know two unwritten rules: the three identity arguments must be blank, and the last argument must be 1. Nothing in the class names either rule. Reading the value back only gives an int, so every reader has to decide for itself whether 2 or -1 counts as anonymous. There is also no operation that takes an existing report and drops the sender. A screen that builds the full report first and lets the user tick "anonymous" afterwards would have to call three setters with "" and then setAnonymous(1).

The constraint that shapes everything is the wire format. getJSONObject's keys and values go to the server through submitPicsReport, and I must not change what is_anonymous carries or when my_uid is present. So this stays an additive feature. The int field, getAnonymous, setAnonymous(int) and newReportDef keep their signatures and behaviour. getJSONObject is not touched at all.

First I name the two values. Two public constants, ANONYMOUS_OFF at 0 and ANONYMOUS_ON at 1, sit at the top of the class. The constructor's default becomes ANONYMOUS_OFF instead of the literal 0, which is the same value. I also extend the comment on the field to mention both names and the rule isAnonymous uses, so the comment stays true once the new accessors exist.

Second, a factory for the anonymous case, newAnonymousReportDef(reportText, reportImgs, validateId, validateCode). Its argument order copies the tail of newReportDef, so swapping one call for the other is mechanical. It delegates to newReportDef with three empty strings and ANONYMOUS_ON. That makes it give exactly what the report screen's anonymous call gives today. Delegating is better than duplicating the eight setter calls, because any later change to how newReportDef fills a report reaches both paths.

Third, readable access to the flag. isAnonymous returns anonymous != ANONYMOUS_OFF. I choose "non-zero" over "equals ANONYMOUS_ON" on purpose. The field is an int that callers may set to anything through setAnonymous(int), and the server receives that number unchanged. A report holding 2 is probably still meant as anonymous. Calling it named would be the surprising answer, and it would disagree with any C-style reading on the other side. An overload, setAnonymous(boolean), stores ANONYMOUS_ON or ANONYMOUS_OFF. Overloading on boolean next to int is safe for existing callers: the report screen only passes int literals through newReportDef, and an int argument never binds to the boolean overload.

Fourth, converting an existing report. clearSender sets myUid, nickName and myAvatarUrl back to "", the same values the constructor starts with. makeAnonymous calls clearSender and then setAnonymous(true). I keep the two apart because they are different decisions. setAnonymous(boolean) deliberately leaves the identity fields alone, like the int setter always has, so toggling the flag has no hidden side effect on data the caller set. A caller who wants the full switch uses makeAnonymous. A caller who only wants to blank the sender, say before showing a preview, uses clearSender. I say this in the javadoc of setAnonymous(boolean) so nobody assumes it clears anything.

I considered letting getJSONObject drop my_uid, nickname and my_avatar_url whenever anonymous is non-zero. That would change the JSON for existing callers who set both. It also puts a policy inside the serializer that the server may already apply in its own way. Another option was to replace the int field with a boolean. That would break getAnonymous and the int in newReportDef, and it would lose whatever numbers callers pass today. Both go against keeping the format and the callers intact.

Here is an example. Today, newReportDef("", "", "", "spam", null, "v1", "1234", 1) fed to getJSONObject gives my_uid "", nickname "", my_avatar_url "", text "spam", validate_id "v1", validate_code "1234", is_anonymous 1, and imgs set to whatever FileDef.getJSONArray returns for null. With the change, newAnonymousReportDef("spam", null, "v1", "1234") produces exactly those eight keys with those values, and isAnonymous() on it returns true. A second example: a report built with newReportDef("u9", "Ann", "a.png", "spam", null, "v1", "1234", 0), then makeAnonymous(). Afterwards getJSONObject gives my_uid "", nickname "", my_avatar_url "" and is_anonymous 1, with text, validate_id and validate_code unchanged. Without makeAnonymous the same report still serialises with u9, Ann, a.png and 0, as it does today.

On edge cases: a report whose anonymous was set through setAnonymous(int) to 5 reads isAnonymous() as true, and getAnonymous() still returns 5. Calling setAnonymous(false) on it stores 0. clearSender on a report whose identity fields are already null sets them to "". That changes what getJSONObject emits for those keys: they were left out, because put with null removes the key, and now they are empty strings. That is the same shape a freshly constructed report has, so I think it is the right normalisation. It only happens when someone calls the new method. makeAnonymous does not touch reportImgs, so a null image list stays null and still goes to FileDef.getJSONArray as before.

Nothing outside this class needs to change for the code to compile. The report screen keeps working with its two existing calls, and it could later switch its anonymous branch to the new factory. submitPicsReport is untouched, because getJSONObject is untouched.

A test should check several things. getJSONObject(newAnonymousReportDef(...)) must equal, key by key, the object from the equivalent eight-argument call with empty identity and 1. isAnonymous must be false for 0 and true for 1 and for some other non-zero value. setAnonymous(true) must leave myUid, nickName and myAvatarUrl exactly as set. makeAnonymous must blank all three, set getAnonymous() to 1, and leave text, validateId, validateCode and reportImgs unchanged. Finally, a default-constructed report must still give is_anonymous 0.

@@ -14,6 +14,11 @@
 
 public class ReportDef {
 
+    /** Value of anonymous for a report that carries the sender's uid, nickname and avatar. */
+    public static final int ANONYMOUS_OFF = 0;
+    /** Value of anonymous for a report sent without identifying the sender. */
+    public static final int ANONYMOUS_ON = 1;
+
     private String myUid;
     private String nickName;
     private String myAvatarUrl;
@@ -22,7 +27,9 @@
     private String validateCode;
     /**
      * An int rather than a boolean. getJSONObject writes it unchanged under is_anonymous, so
-     * whatever number the caller passes is the number the JSON carries.
+     * whatever number the caller passes is the number the JSON carries. ANONYMOUS_OFF and
+     * ANONYMOUS_ON name the two values a report normally uses; isAnonymous treats any non-zero
+     * value as anonymous.
      */
     private int anonymous;
     /**
@@ -37,7 +44,7 @@
         text = "";
         validateId = "";
         validateCode = "";
-        anonymous = 0;
+        anonymous = ANONYMOUS_OFF;
         reportImgs = null;
     }
 
@@ -57,6 +64,15 @@
         def.setAnonymous(anonymous);
 
         return def;
+    }
+
+    /**
+     * Builds a report that is sent anonymously: the uid, nickname and avatar url stay empty and
+     * anonymous is ANONYMOUS_ON. Gives the same result as calling newReportDef with three empty
+     * strings for the sender and 1 as the last argument.
+     */
+    public static ReportDef newAnonymousReportDef(String reportText, List<FileDef> reportImgs, String validateId, String validateCode) {
+        return newReportDef("", "", "", reportText, reportImgs, validateId, validateCode, ANONYMOUS_ON);
     }
 
 
@@ -96,6 +112,22 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * True for any non-zero anonymous value, so a caller that stored some number other than
+     * ANONYMOUS_ON through setAnonymous(int) still reads as anonymous.
+     */
+    public boolean isAnonymous() {
+        return anonymous != ANONYMOUS_OFF;
+    }
+
+    /**
+     * Stores ANONYMOUS_ON or ANONYMOUS_OFF. The uid, nickname and avatar url are left as they
+     * are; use makeAnonymous to drop them as well.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous ? ANONYMOUS_ON : ANONYMOUS_OFF;
+    }
+
     public String getMyAvatarUrl() {
         return myAvatarUrl;
     }
@@ -112,6 +144,25 @@
         this.myUid = myUid;
     }
 
+    /**
+     * Empties the uid, nickname and avatar url, the same values the constructor starts with. The
+     * anonymous value itself is not touched.
+     */
+    public void clearSender() {
+        myUid = "";
+        nickName = "";
+        myAvatarUrl = "";
+    }
+
+    /**
+     * Turns this report into an anonymous one in a single call: clears the sender fields and sets
+     * anonymous to ANONYMOUS_ON. Text, images and validation fields stay as they are.
+     */
+    public void makeAnonymous() {
+        clearSender();
+        setAnonymous(true);
+    }
+
     public String getNickName() {
         return nickName;
     }
